Merging one Api into another is final today. Once a merge is made, the merged Api gives up its own count, name and place in the order, and the target keeps the extra classes for good, so a wrong grouping can only be fixed by collecting everything again. It should be possible to undo a merge, so that both sides show what they hold themselves. Counts must also hold when merges are nested: classes that arrive at an inner Api, or Apis merged into it later, should count at the outermost target too, which they currently do not.

The class lets one Api be merged into another, and the class comment says that the count, the display name and the sort order then come from the merge target. The only operation on that relation is setMergedApi, which asserts that no merge exists yet, records the target and registers the Api with it. Nothing in that path leads back, so a grouping that turns out wrong stays wrong for the life of the objects.

The information for going back is still there. Each Api keeps its own classNames set after the merge, and update goes on filling it. What the target holds is a plain number, mergedClassCount, plus a set of the Apis merged into it. Undoing a merge therefore means three things: clear the reference, take the right amount out of the target's number, and drop the Api from the target's set.

The amount is the delicate part. Once the reference is null, getClassCount on the detached Api gives classNames.size() + mergedClassCount, its own classes plus whatever has been merged into it. For a single level that is exactly what the target received: the count at merge time, then one for each new class name through update. Take "java.io" with 2 classes merged into "java" with 3. The target reports 5, and after one more new class in "java.io" it reports 6. Undoing the merge subtracts 3, leaving "java" at 3 and "java.io" at 3.

With nested merges the present bookkeeping does not support that subtraction. Say a has 1 class and is merged into b, which has 2, and b is then merged into c, which has 4. At that moment c reports 7, which is right. Now a receives a new class. The increment in update touches only b, so b's mergedClassCount becomes 2 while c still holds 3 and still reports 7 instead of 8. If b were now detached, its count would be 4, and subtracting that from 7 would leave c at 3 although c has 4 classes of its own.

The same gap exists in setMergedApi. If another Api with 5 classes is merged into b while b already belongs to c, only b's number grows. Asking b for its count is answered by c, whose number has not moved, so the 5 classes are missing from every reported figure. This contradicts the field's own description, which promises that classes received after the merge are included, and an undo that trusts the numbers makes it worse. I therefore correct the propagation together with the new operation.

The remedy is one private helper, addMergedClasses, which adds an amount to this Api and hands the same amount to its target if there is one. Both update and setMergedApi go through it, and the undo uses it with a negative amount, so all three walk the same path. In the example, the new class in a raises b and c by one each, c reports 8, and detaching b takes 4 away and leaves c at its own 4.

I considered dropping the number altogether and summing over the set of merged Apis whenever a count is wanted. That looks simpler, but the set is a TreeSet ordered by compareTo, and a merged Api sorts as its target does. An Api whose comparison with an existing member gives zero is silently not stored, so the set is not a reliable list of contributors. The number is. The field is also annotated for a serializer, so I keep the stored fields exactly as they are and add none.

The same ordering rules out calling mergedApis.remove with the Api. The entries were placed by the target's position, while the lookup would compare by the detached Api's own name, so it might not find the entry, or could hit a different one. Walking the set with an iterator and comparing instances avoids compareTo entirely, and removing through the iterator needs no comparison either. If the set never took the Api because of a tie, the walk ends without finding it and the count is still corrected, since that does not depend on the set.

The public operation is unmerge. For an Api that is not merged it does nothing and returns null; otherwise it returns the former target, which is useful because that object's count has just changed and a caller may want to refresh it. I prefer this to an assertion, since here there is a harmless meaning for the call, whereas a second setMergedApi has none. After unmerge, isMerged answers false and the Api can be merged again, into the same target or another.

Apis that were merged into the detached one stay with it. Detaching b from c keeps a inside b, and c loses both shares in one step. Sort order needs a warning, though: detaching changes how the Api compares, so one sitting in a caller's sorted collection should be taken out first and put back afterwards. Merging has the same effect already, and I put the warning in the method's comment.

Two limits remain. A cycle of merges is as invalid as before: a merged count already follows the targets without end, and the helper follows them in the same recursive way. Also, objects saved earlier with nested merges probably carry the outer number that was too low, and undoing such a merge would then subtract too much. I see no safe way to tell those apart, so it is worth checking whether nested merges are ever stored.

A test should pin down the single-level case with a class added after the merge, a duplicate class name that changes nothing, and the nested case with 8 before and 4 after. It should also cover an Api merged into an already merged one, two Apis in one target where only one is detached, a detach followed by a new merge, and the null result for an Api without a target. Callers who only use single-level merges get the same counts as today.

@@ -1,14 +1,16 @@
 /*
  * Represents a named API that collects distinct class names and can be merged into another Api.
  * After merging, the class count, display name and sort order all come from the merge target. The
- * target's count is the sum of its own classes and those of every Api merged into it. The static
- * helpers measure a dotted name by counting its dots and strip name parts.
+ * target's count is the sum of its own classes and those of every Api merged into it, directly or
+ * through another Api. A merge can be undone, after which both sides stand for themselves again.
+ * The static helpers measure a dotted name by counting its dots and strip name parts.
  */
 package com.dynatrace.diagnostics.server.interfaces.sampling.data;
 
 import com.dynatrace.diagnostics.util.serializer.SupportedTypes;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -21,8 +23,9 @@
 	@SupportedTypes("java.util.TreeSet")
 	private SortedSet<Api> mergedApis;
 	/**
-	 * Counts classes that belong to Apis merged into this one, including classes they receive
-	 * after the merge.
+	 * Counts classes that belong to Apis merged into this one, directly or through another Api,
+	 * including classes they receive after the merge. Undoing a merge takes the classes of that
+	 * Api out again.
 	 */
 	private int mergedClassCount = 0;
 
@@ -46,7 +49,18 @@
 		// Only a class name the set did not already hold raises the target's count, so a duplicate
 		// is counted once.
 		if (classNames.add(className) && mergedApi != null) {
-			mergedApi.mergedClassCount++;
+			mergedApi.addMergedClasses(1);
+		}
+	}
+
+	/**
+	 * Changes the merged class count of this Api and of every Api it is merged into, so that the
+	 * counts stay right when merges are nested.
+	 */
+	private void addMergedClasses(int count) {
+		mergedClassCount += count;
+		if (mergedApi != null) {
+			mergedApi.addMergedClasses(count);
 		}
 	}
 
@@ -67,11 +81,33 @@
 
 	public void setMergedApi(Api mergedApi) {
 		assert this.mergedApi == null : "api is already merged";
-		// The target takes this Api's current count once; later additions reach the target through
-		// update.
-		mergedApi.mergedClassCount += getClassCount();
+		// The target, and every Api it is merged into, takes this Api's current count once; later
+		// additions reach them through addMergedClasses.
+		mergedApi.addMergedClasses(getClassCount());
 		this.mergedApi = mergedApi;
 		mergedApi.addMergedApi(this);
+	}
+
+	/**
+	 * Undoes the merge of this Api. Its count, display name and sort order are its own again, and
+	 * the former target no longer counts its classes. Apis merged into this one stay merged into
+	 * it.
+	 * <p>
+	 * The sort order changes, so take this Api out of sorted collections before the call.
+	 *
+	 * @return the former merge target, or null if this Api was not merged
+	 */
+	public Api unmerge() {
+		Api formerTarget = mergedApi;
+		if (formerTarget == null) {
+			return null;
+		}
+		// Without a target getClassCount gives this Api's own share, which is what the former
+		// target has to lose.
+		mergedApi = null;
+		formerTarget.addMergedClasses(-getClassCount());
+		formerTarget.removeMergedApi(this);
+		return formerTarget;
 	}
 
 	private void addMergedApi(Api api) {
@@ -79,6 +115,18 @@
 			mergedApis = new TreeSet<Api>();
 		}
 		mergedApis.add(api);
+	}
+
+	private void removeMergedApi(Api api) {
+		// The set is ordered by compareTo, where a merged Api takes the place of its target, so
+		// SortedSet.remove would not find the entry reliably. Look for the instance instead.
+		Iterator<Api> iterator = mergedApis.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == api) {
+				iterator.remove();
+				return;
+			}
+		}
 	}
 
 	public boolean isMerged() {
